On the member red packet form, turning the long-term switch on replaces the chosen dates with a ten-year range. Turning it off again throws those dates away and resets the form to the default start plus one month. A user who tries the switch and changes their mind has to pick both dates again. Turning the switch off should bring back the dates they had before, as long as the start date is still acceptable.

Today the switch listener in onBoundDataBinding has two branches. When the switch goes on and the current dates do not already compare as 1 or 0 under Utils.compare10YearDate, it overwrites startTime with ActivityDateUtils.getStartTime() and endTime with getTenYearEndTime of that start. It also makes both date fields unclickable. When the switch goes off, it makes the fields clickable again and always sets getStartTime() plus getOneMonthEndTime. Nothing remembers what was in the form before the switch went on. The off branch therefore has no choice but to fall back to the defaults. The dates are lost the moment the switch pins the ten-year range, because they are overwritten in place.

The fix is to keep the two dates in a pair of fields on the activity, captured right before the ten-year range replaces them, and to restore them in the off branch. I capture them only in the overwriting branch, not in the empty branch that keeps dates already ten years apart. In that case the form already shows a long-term activity, and nothing is being replaced. I also considered restoring through the view model, but the switch state and the clickable toggling already live entirely in this activity. The remembered dates belong next to that logic rather than in another class.

Restoring blindly has one trap. The start picker rejects any date for which Utils.compareDate returns 1, with the toast saying the start cannot be earlier than today. A remembered start could be in that state, for example when an existing activity was loaded with an old start. So I restore only when both remembered values are non-null and non-empty, the same test the pickers use before presetting, and when compareDate of the remembered start is not 1. Otherwise I keep the current default of getStartTime() plus one month. After the off branch runs, I clear both fields. A later on/off cycle then captures fresh values and never restores stale ones. I also update the comment above the listener so it describes the restore-or-default behaviour.

Two examples. Suppose a user picks a start of 2030-05-01 and an end of 2030-05-20, turns the switch on and then off. Today the form shows getStartTime() and its one-month end. With the change it shows 2030-05-01 and 2030-05-20 again and the fields are clickable. Now suppose an activity loads whose dates are already ten years apart. The switch is then turned on through onSuccessTime, and if that fires the listener it takes the keeping branch, so nothing is captured. Turning it off still gives the one-month default, as it does today.

A test should cover four cases. First, switch on then off restores the picked dates. Second, a remembered start that compareDate reports as 1 falls back to the default. Third, a form that was long-term on load falls back to the default. Fourth, a second on/off cycle uses only the dates present at the second switch-on.

@@ -159,6 +159,11 @@
 
     private ActivityMemberActivityBinding mBinding;
 
+    // Dates in place just before the long-term switch pinned a ten-year range, kept so that
+    // turning the switch off can bring them back.
+    private String mSavedStartTime;
+    private String mSavedEndTime;
+
     @Override
     public void onFirstLoadFinish() {
 
@@ -188,15 +193,18 @@
         binding.setViewModel(viewModel);
         binding.setView(this);
         // Turning the switch on keeps the current dates if they compare as 1 or 0, otherwise it
-        // sets the default start and an end ten years later, then stops the date fields responding
-        // to clicks. Turning it off makes them clickable again and resets to the default start
-        // plus one month.
+        // remembers the current dates and sets the default start and an end ten years later, then
+        // stops the date fields responding to clicks. Turning it off makes them clickable again and
+        // restores the remembered dates if both are set and the start is not rejected by
+        // compareDate, otherwise it resets to the default start plus one month.
         binding.ssvLongTerm.setOnSwitchStateChangeListener(isOn -> {
             if (isOn) {
                 if (Utils.compare10YearDate(viewModel.endTime.get(), viewModel.startTime.get()) == 1 ||
                         Utils.compare10YearDate(viewModel.endTime.get(), viewModel.startTime.get()) == 0) {
 
                 } else {
+                    mSavedStartTime = viewModel.startTime.get();
+                    mSavedEndTime = viewModel.endTime.get();
                     viewModel.startTime.set(ActivityDateUtils.getStartTime());
                     viewModel.endTime.set(ActivityDateUtils.getTenYearEndTime(viewModel.startTime.get()));
                 }
@@ -205,8 +213,17 @@
             } else {
                 binding.jtvStartTime.setClickable(true);
                 binding.jtvEndTime.setClickable(true);
-                viewModel.startTime.set(ActivityDateUtils.getStartTime());
-                viewModel.endTime.set(ActivityDateUtils.getOneMonthEndTime(viewModel.startTime.get()));
+                if (mSavedStartTime != null && !"".equals(mSavedStartTime)
+                        && mSavedEndTime != null && !"".equals(mSavedEndTime)
+                        && Utils.compareDate(mSavedStartTime) != 1) {
+                    viewModel.startTime.set(mSavedStartTime);
+                    viewModel.endTime.set(mSavedEndTime);
+                } else {
+                    viewModel.startTime.set(ActivityDateUtils.getStartTime());
+                    viewModel.endTime.set(ActivityDateUtils.getOneMonthEndTime(viewModel.startTime.get()));
+                }
+                mSavedStartTime = null;
+                mSavedEndTime = null;
             }
         });
         // The day-limit field is focusable only while isDailyLimit is false at bind time.
